The two notification builders each carry their own copy of the same steps: channel registration and compat-builder setup, the task-stack pending intent, and the chain that turns a style number into a layout and fills in the title, body and icon. The copies can drift apart. An out-of-range style also misbehaves. On the first show it crashes with a null pointer, and on a later show it quietly reposts the previous layout. The shared steps should live in one place for both builders, and an unknown style should fail clearly without posting anything.

Today each nested builder repeats the same posting machinery almost line for line. In CustomNotificationBuilder.init and BigPictureNotificationBuilder.init the code fetches the NotificationManager and, on O and above, creates a NotificationChannel with IMPORTANCE_HIGH and public lockscreen visibility. It then constructs a NotificationCompat.Builder on the builder's channelId and sets high priority, auto-cancel and private visibility. The two setContentIntent methods each build a TaskStackBuilder and ask it for a pending intent with request code 0 and FLAG_CANCEL_CURRENT. The two show methods each walk the same six-way if-chain from style to layout and then fill textView2, textView3 and imageView2. The only real differences are the channel id and name, the notification id, and the big-picture style that the second show adds before building.

This duplication already shows its cost in the comments. The custom builder explains the priority setting, the cancel-current flag and the three view ids. The big-picture builder repeats the code without those explanations and only says it works the same way. Any new layout means editing two chains, and the comment in the custom show already warns that a new layout needs views with the three ids. That rule is enforced only by habit, twice.

The more concrete problem is in the if-chain. Nothing covers a style number outside the six known values. On the first show of a fresh builder, remoteViews is still null, and the very next line, remoteViews.setTextViewText, throws a NullPointerException. That message says nothing about the style. On a later show from the same builder, remoteViews still holds the layout from the previous call, so the chain falls through and the old layout gets new text and is posted again. That contradicts the custom show's comment, which claims a layout from an earlier call is never reused. For the six valid values that claim is true. For anything else it is false.

I want one shared layer in NotificationHelper itself, with private static helpers that both nested classes call. The first creates the channel where the platform has channels and returns the configured compat builder. The second builds the content pending intent. The third maps a style to a layout id. The fourth creates the RemoteViews for a style and fills the three shared view ids. Static nested classes can reach private static members of the enclosing class, so nothing new becomes public, and the builders' fluent signatures stay exactly as they are.

I also considered a common abstract base class that both builders extend. It would remove even more repetition, but every setter returns the concrete builder type, and callers rely on that. AlarmRec holds a NotificationHelper.CustomNotificationBuilder and calls setStyle on it, and the tests chain init on both builder types. A base class would need a self-referencing generic parameter or covariant overrides of every setter, which is a bigger change than the problem calls for. Static helpers that take the builder's fields as arguments keep each class's shape and still give one source of truth.

The style mapping has to keep comparing against the static fields, not literals or a switch. Those fields are deliberately non-final, and the field comment says show compares against whatever they hold when it runs. A switch needs constant labels, so the helper stays an if-chain over styleSmallImageOnLeft, styleBlackRight, styleSmall, styleLargeImage, styleLargeWhite and styleXlargeWhite. It also keeps the present order, which checks styleBlackRight before styleSmall. The order only matters if someone reassigns two fields to the same number, but keeping it costs nothing and keeps that case behaving as it does now.

When no field matches, the mapping throws an IllegalArgumentException that includes the style number. I prefer this to falling back to the default small-image-on-left layout. A fallback would hide a caller's mistake behind a notification that looks wrong. The exception comes from layoutForStyle before any RemoteViews is constructed, and show calls it first. So the builder's content, content info and big-picture style are never touched, notify is never reached, and a notification posted earlier under the same id stays as it was.

For the shared view filling, the helper returns a freshly created RemoteViews, and show assigns it to the existing remoteViews field. I keep the field because removing it is not part of this task. Because the assignment happens on every successful show, the comment about never reusing an earlier layout now holds for every input. I am rewriting that comment to say so and to mention the exception for unknown styles. The explanation of the three view ids moves to the helper, where the rule is actually enforced.

The channel helper takes the context, the manager, the channel id and the channel name, and returns the builder. The NotificationManager assignment stays in init, because show still calls notify on the field. The priority and auto-cancel comments and the note that re-registering an existing channel id creates no duplicate move into the helper, so both builders now inherit those explanations. The pending-intent helper keeps the cancel-current comment for the same reason. The big-picture show keeps its own BigPictureStyle block unchanged after the shared content view is built, and its comment about the collapsed view coming from the chosen layout still applies.

Some examples under the present lines and under the new ones. With setStyle(NotificationHelper.styleSmall), which is 2, as AlarmRec uses it, the present chain skips 1 and 3, matches styleSmall and inflates notification_small. The new helper checks the fields in the same order, returns R.layout.notification_small, and the notification is posted under id 202 on channel-02 exactly as before. With setStyle(4) on the big-picture builder, both versions inflate notification_large_image and post under id 200 with the big-picture style.

Now take setStyle(7) on a new CustomNotificationBuilder after init. The present code leaves remoteViews null and throws a NullPointerException from setTextViewText. The new code throws an IllegalArgumentException with the message "Unknown notification style: 7", and nothing is posted. Or take a builder that first shows with style 4 and then shows again after setStyle(7). The present code reposts notification_large_image under id 202 with whatever title is stored. The new code throws the same IllegalArgumentException, and the style-4 notification remains untouched in the shade.

Some things are deliberately left as they are. init must still run before setContentIntent, setSmallIcon, setSubText and show, because these methods use the context or builder that init assigns. The channel ids, names and notification ids 202 and 200 stay. The flags on the compat builder and the pending-intent request code stay. The imports all stay in use, because TaskStackBuilder, PendingIntent, NotificationChannel and Build move into the outer class's helpers rather than disappearing. No caller needs to change.

The existing tests that post each style through both builders and check the id, channel and style should pass unchanged, since valid styles take the same path. New cases should pin down the failure. For each builder, show with an out-of-range style should throw IllegalArgumentException, and no notification should be posted under 202 or 200. Another case should show a valid style first and then an invalid one, and assert that the first notification is still the one posted. A final case can check the boundaries: 0 and 7 are rejected, while 1 and 6 still choose the small-image-on-left and xlarge-white layouts.

There is one risk to check. The present code asks the context for the package name inside each branch, and the helper now does it once before creating the views. That is the same call with the same receiver, so it should probably make no difference. Tests running under a stubbed application would still want to confirm that getPackageName returns the value the layouts expect.

@@ -38,6 +38,74 @@
 	public static int styleLargeImage = 4;
 	public static int styleLargeWhite = 5;
 	public static int styleXlargeWhite = 6;
+
+	/**
+	 * Maps a style number to its layout by comparing against the style fields in a fixed order.
+	 * A number that matches none of them is rejected, so show never posts a missing or stale
+	 * layout.
+	 */
+	private static int layoutForStyle(int style){
+		if(style == styleSmallImageOnLeft){
+			return R.layout.notification_small_image_on_left;
+		}else if(style == styleBlackRight){
+			return R.layout.notification_black_right;
+		}else if(style == styleSmall){
+			return R.layout.notification_small;
+		}else if(style == styleLargeImage){
+			return R.layout.notification_large_image;
+		}else if(style == styleLargeWhite){
+			return R.layout.notification_large_white;
+		}else if(style == styleXlargeWhite){
+			return R.layout.notification_xlarge_white;
+		}
+		throw new IllegalArgumentException("Unknown notification style: " + style);
+	}
+
+	/**
+	 * Builds a fresh collapsed view for the style. The same three view ids are filled whichever
+	 * layout is chosen, so any layout added to layoutForStyle needs views with these ids to show
+	 * the title, body and icon.
+	 */
+	private static RemoteViews createContentView(Context context,int style,String title,String text,Bitmap largeIcon){
+		RemoteViews views = new RemoteViews(context.getPackageName(), layoutForStyle(style));
+		views.setTextViewText(R.id.textView2,title);
+		views.setTextViewText(R.id.textView3,text);
+		views.setImageViewBitmap(R.id.imageView2,largeIcon);
+		return views;
+	}
+
+	/**
+	 * Registers the channel where the platform has channels and returns a compat builder on it.
+	 * init can run more than once, and registering a channel id that already exists does not
+	 * create a second channel.
+	 */
+	private static NotificationCompat.Builder createBuilder(Context context,NotificationManager notificationManager,String channelId,String channelName){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+		    // Configure the notification channel.
+		    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		    notificationManager.createNotificationChannel(notificationChannel);
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId);
+		// Priority only has an effect below API 26, where there are no channels; on newer
+		// systems the channel's high importance takes its place. Auto-cancel removes the
+		// notification when the user taps it.
+		builder.setPriority(Notification.PRIORITY_HIGH);
+		builder.setAutoCancel(true);
+		builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+		return builder;
+	}
+
+	/**
+	 * With request code 0 and FLAG_CANCEL_CURRENT, any earlier pending intent for an equal
+	 * intent is cancelled before the new one is made, so the tap target of an older
+	 * notification stops working.
+	 */
+	private static PendingIntent createContentIntent(Context context,Intent intent){
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addNextIntent(intent);
+		return stackBuilder.getPendingIntent(0,PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 	
 	//customNotiificationBuilder
 
@@ -86,33 +154,13 @@
 			title = notificationTitle;
 			text = notificationBody;
 
-			// init can run more than once, and registering a channel id that already exists does
-			// not create a second channel.
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-			    // Configure the notification channel.
-			    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			    notificationManager.createNotificationChannel(notificationChannel);
-			}
-			builder = new NotificationCompat.Builder(context,channelId);
-			// Priority only has an effect below API 26, where there are no channels; on newer
-			// systems the channel's high importance takes its place. Auto-cancel removes the
-			// notification when the user taps it.
-			builder.setPriority(Notification.PRIORITY_HIGH);
-			builder.setAutoCancel(true);
-			builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+			builder = NotificationHelper.createBuilder(context,notificationManager,channelId,channelName);
 			return this;
 		}
 
 		public CustomNotificationBuilder setContentIntent(Intent intent){
-			// With request code 0 and FLAG_CANCEL_CURRENT, any earlier pending intent for an equal
-			// intent is cancelled before the new one is made, so the tap target of an older
-			// notification stops working.
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			stackBuilder.addNextIntent(intent);
-			PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_CANCEL_CURRENT);
-			builder.setContentIntent(notificationPendingIntent);
+			builder.setContentIntent(NotificationHelper.createContentIntent(context,intent));
 			return this;
 		}
 
@@ -149,28 +197,11 @@
 
 		public void show(){
 			
-			// The chain picks one layout per style value. For example, setStyle(4) matches
+			// One layout is picked per style value. For example, setStyle(4) matches
 			// styleLargeImage and inflates notification_large_image. remoteViews is built again on
-			// every show, so a layout from an earlier call is never reused.
-			if(style == NotificationHelper.styleSmallImageOnLeft){
-				remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_small_image_on_left);
-			}else if(style == NotificationHelper.styleBlackRight){
-				remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_black_right);
-			}else if(style == NotificationHelper.styleSmall){
-				remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_small);
-			}else if(style == NotificationHelper.styleLargeImage){
-				remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_large_image);
-			}else if(style == NotificationHelper.styleLargeWhite){
-				remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_large_white);
-			}else if(style == NotificationHelper.styleXlargeWhite){
-				remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_xlarge_white);
-			}
-	
-			// The same three view ids are filled whichever layout is chosen, so any layout added
-			// to the chain needs views with these ids to show the title, body and icon.
-			remoteViews.setTextViewText(R.id.textView2,title);
-			remoteViews.setTextViewText(R.id.textView3,text);
-			remoteViews.setImageViewBitmap(R.id.imageView2,largeIcon);
+			// every show, so a layout from an earlier call is never reused, and a style matching
+			// none of the six values throws IllegalArgumentException before anything is posted.
+			remoteViews = NotificationHelper.createContentView(context,style,title,text,largeIcon);
 	
 			builder.setContentInfo(contentInfo);
 			// setContent makes this custom layout the notification's collapsed view in place of
@@ -226,17 +257,7 @@
 			text = notificationBody;
 
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-			    // Configure the notification channel.
-			    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			    notificationManager.createNotificationChannel(notificationChannel);
-			}
-
-			builder = new NotificationCompat.Builder(context,channelId);
-			builder.setPriority(Notification.PRIORITY_HIGH);
-			builder.setAutoCancel(true);
-			builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+			builder = NotificationHelper.createBuilder(context,notificationManager,channelId,channelName);
 			return this;
 		}
 
@@ -249,10 +270,7 @@
 		}
 
 		public BigPictureNotificationBuilder setContentIntent(Intent intent){
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			stackBuilder.addNextIntent(intent);
-			PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_CANCEL_CURRENT);
-			builder.setContentIntent(notificationPendingIntent);
+			builder.setContentIntent(NotificationHelper.createContentIntent(context,intent));
 			return this;
 		}
 
@@ -285,23 +303,8 @@
 			
 			// The layout is chosen exactly as in the custom builder, and it still supplies the
 			// collapsed view, while the expanded view comes from the big-picture style set below.
-			if(style == NotificationHelper.styleSmallImageOnLeft){
-				remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_small_image_on_left);
-			}else if(style == NotificationHelper.styleBlackRight){
-				remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_black_right);
-			}else if(style == NotificationHelper.styleSmall){
-				remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_small);
-			}else if(style == NotificationHelper.styleLargeImage){
-				remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_large_image);
-			}else if(style == NotificationHelper.styleLargeWhite){
-				remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_large_white);
-			}else if(style == NotificationHelper.styleXlargeWhite){
-				remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_xlarge_white);
-			}
-	
-			remoteViews.setTextViewText(R.id.textView2,title);
-			remoteViews.setTextViewText(R.id.textView3,text);
-			remoteViews.setImageViewBitmap(R.id.imageView2,largeIcon);
+			// An unknown style throws IllegalArgumentException here, before anything is posted.
+			remoteViews = NotificationHelper.createContentView(context,style,title,text,largeIcon);
 	
 			// The expanded view uses the title as its heading and the body as summary text, so the
 			// collapsed and expanded views show the same words.
